When no phase is ticked in the template settings, the heatmap export currently hands the report an empty phase filter. It is unclear what that produces: the report either filters out all phase-specific values or silently relies on the empty text meaning "no restriction". A user who simply forgets to tick a phase should get a complete heatmap over all phases. If nothing is selected, the export should behave exactly as if L1 to L4 were all selected. A partial selection must keep working as it does today.

Today `execute` reads four booleans from the load template configuration item (`getPhaseL1()` to `getPhaseL4()`). For each ticked flag it adds the label "L1", "L2", "L3" or "L4" to a list, then joins that list with "|" into `phases`. The string goes to the `Report` constructor with the comment "the measurement phases to be used for a phase specific report". The "|" separator suggests the report probably uses the string as an alternation pattern to pick phase-specific values.

The gap is the case where none of the four flags is set. Then `elements` stays empty, `String.join` returns the empty string, and the report receives "". The configuration layer does not appear to stop the user from leaving every box unticked, so this is a normal input, not a corrupt one. How the report treats an empty pattern is probably a side effect of its matching code rather than a deliberate rule. Depending on whether it matches whole labels or searches inside them, the user gets either no phase values or all of them. The user cannot see which, and it could change without anyone noticing. The export should state the intent itself: no selection means all phases.

I considered rejecting an empty selection with an exception. That turns a harmless omission into a failed run, and this template is an export where a full spectrum is the natural default. I also considered fixing the interpretation inside `Report`. But `Report` is shared with other templates, which probably build their phase strings in their own way. The decision about what "nothing selected" means belongs to the template that owns the checkboxes, so I keep it here.

The phase logic is also the most self-contained part of `execute`. That method already mixes device lookup, value sorting, tagging and report construction. I move the collection of the four flags into a private static helper that takes the `LoadTemplateConfigurationItemImpl` and returns the joined string. `execute` then shrinks to a single call at the point where `phases` used to be assembled. The helper keeps the existing style: the four `final boolean` locals, the `if` blocks and the `String.join("|", ...)` call. It adds one fallback step when the list ends up empty.

For the fallback list I add a class constant holding the four labels in their current order, L1, L2, L3, L4. It is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, and both classes are already imported. With the constant the fallback can still drift from the labels used in the `if` blocks. Order matters because the report may depend on it, and the labels in the fallback appear in the same sequence a user would get by ticking all four boxes.

Two examples. With L1 and L3 ticked, the old code yields "L1|L3" and the new helper yields "L1|L3" too, because the fallback only fires on an empty list. With nothing ticked, the old code yields "" and the new code yields "L1|L2|L3|L4". That is the same string the user would get by ticking every box, so the report receives something it already handles today for that input. With all four ticked, both versions give "L1|L2|L3|L4".

No other edge cases change. The booleans come from the same getters, and `getValue()` is unboxed exactly as before. If one of those getters could return null, it would fail the same way it does now, and I am not changing that. The selection name passed to `executePQHeatmap` via `cfgLoad.getSelectionName()` still comes from `cfgLoad` in `execute`, so the helper only needs read access to the phase flags. The helper is private and static, so nothing outside the class sees a new API, and `getUniqueName`, the display name and the description are untouched.

The comment on the `phases` argument in the `Report` call is still true but no longer complete. I extend it to say that all phases are used when none is selected, so a reader of `execute` does not have to open the helper to learn the rule. The helper gets its own javadoc describing the return format and the fallback.

For tests, the existing report test drives the template by its unique name "pqheatmap-PQHeatmap" and inspects the first sheet. A useful new case builds a load template with all phase flags false and asserts that the generated heatmap contains rows for every phase. Ideally it also compares that sheet with the one produced when all four flags are true, since the two should now be identical. A second case with a single phase ticked should show that only that phase's data appears, confirming that partial selections are not widened by the fallback.

Nothing else in the class needs to change. The configuration items created in `createConfigurationItems` stay as they are, because the checkboxes themselves do not change. Only the meaning of leaving them all empty becomes explicit.

@@ -35,6 +35,13 @@
 
 public class PQHeatmap extends PQProvider {
 
+    /**
+     * All measurement phases in report order. Used whenever the user did not
+     * restrict the report to specific phases.
+     */
+    private static final List<String> ALL_PHASES
+            = Collections.unmodifiableList(Arrays.asList("L1", "L2", "L3", "L4"));
+
     @Override
     public List<IConfigurationItem> createConfigurationItems(final IDataProvider p_Provider){
         p_Provider.provide(this);
@@ -124,26 +131,7 @@
         final HeatmapConfigurationItemImpl cfgHeatmap
                 = p_Conf.getConfigurationItem(HeatmapConfigurationItemImpl.class);
 
-        final boolean phaseL1 = cfgLoad.getPhaseL1().getValue();
-        final boolean phaseL2 = cfgLoad.getPhaseL2().getValue();
-        final boolean phaseL3 = cfgLoad.getPhaseL3().getValue();
-        final boolean phaseL4 = cfgLoad.getPhaseL4().getValue();
-        
-        final List<String> elements = new ArrayList<>();
-
-        if (phaseL1) {
-            elements.add("L1");
-        }
-        if (phaseL2) {
-            elements.add("L2");
-        }
-        if (phaseL3) {
-            elements.add("L3");
-        }
-        if (phaseL4) {
-            elements.add("L4");
-        }
-        final String phases = String.join("|", elements);
+        final String phases = getSelectedPhases(cfgLoad);
 
         final LayoutConfigurationItemImpl cfgLayout
                 = p_Conf.getConfigurationItem(LayoutConfigurationItemImpl.class);
@@ -194,6 +182,7 @@
                         // the heatmap settings
                         cfgHeatmap,
                         // the measurement phases to be used for a phase specific report
+                        // (all phases if none is selected)
                         phases,
                         // the user specific logo
                         cfgLayout.getLogo().getValue(),
@@ -210,6 +199,41 @@
         report.executePQHeatmap(valuesPrepared, cfgThresholdValues, cfgLoad.getSelectionName());
     }
 
+    /**
+     * Collects the measurement phases selected in the load template
+     * configuration item and joins them to the phase filter handed to the
+     * report. If no phase is selected at all, all phases are used instead of
+     * handing an empty filter to the report.
+     * @param p_Load the load template configuration item holding the phase flags
+     * @return the selected phases separated by "|", never empty
+     */
+    private static String getSelectedPhases(final LoadTemplateConfigurationItemImpl p_Load) {
+        final boolean phaseL1 = p_Load.getPhaseL1().getValue();
+        final boolean phaseL2 = p_Load.getPhaseL2().getValue();
+        final boolean phaseL3 = p_Load.getPhaseL3().getValue();
+        final boolean phaseL4 = p_Load.getPhaseL4().getValue();
+
+        final List<String> elements = new ArrayList<>();
+
+        if (phaseL1) {
+            elements.add("L1");
+        }
+        if (phaseL2) {
+            elements.add("L2");
+        }
+        if (phaseL3) {
+            elements.add("L3");
+        }
+        if (phaseL4) {
+            elements.add("L4");
+        }
+        if (elements.isEmpty()) {
+            // nothing selected -> do not restrict the report to any phase
+            elements.addAll(ALL_PHASES);
+        }
+        return String.join("|", elements);
+    }
+
     @Override
     public IDataExportProperties getReWiProperties() {
         return new ReWiPropertiesHeatmap(this);
